The notice list can only load more notices at the bottom. When newer notices arrive, for example through pull-to-refresh, the only option is to replace the whole list, which throws away the pages already loaded and jumps the user back to the top. I want to be able to put newer notices above the rows already shown. The screen should also learn how many rows were inserted, so it can keep the user's place. The adapter should keep its own copy of the rows, so adding rows at either end no longer changes the list the screen handed to it.

Today the adapter has two ways to change its rows. setData swaps in a new backing list and redraws. addData calls addAll on whatever list is current and redraws. The comment on setData says openly that it stores the caller's list object itself, so every later addData writes into that same object. Nothing can put rows at the start of the list. A screen that fetches the newest notices can only call setData with them, and that drops every page the user has scrolled through.

The aliasing matters as soon as I add a second way to mutate the list. The activity calls setData(noticeList) and then addData(noticeList). Suppose it passes the same ten-item list both times. Under the present lines mNoticeList is that very object, and addAll with itself as the argument turns it into twenty items. The adapter shows 20 rows, and the activity's own list has also grown to 20 behind its back. If I add a prepend that inserts into the same shared object, the activity's list would change from both ends. That is worse, because an activity that keeps its list around to work out paging offsets would then count rows it never fetched.

So the first part is to have setData copy. It builds a fresh ArrayList and does addAll of the given rows into it. After that, mNoticeList is never an object the caller holds. With the same example, setData copies 10 rows and addData appends 10 more to the copy. getCount is 20 exactly as before, and the activity's list stays at 10. What the list view shows does not change for the calls the activity makes today. Only the side effect on the caller's list disappears, and I am naming that in the task because a caller could notice it.

While copying, I handle null in setData by leaving the copy empty. Today setData(null) makes mNoticeList null. getCount copes with that and returns 0, but a following addData would throw on the null field. After the change setData(null) still gives getCount 0, and addData afterwards simply appends. I leave the null check in getCount alone. It costs nothing, and the field is never null now, so it is just dead safety.

The new operation is prependData. It inserts the given notices at index 0 with addAll(0, list), which keeps their order: the first notice passed becomes row 0. Then it redraws and returns how many rows went in. I return the count rather than void because the obvious next step for the activity is to keep the user on the row they were reading. Every row they could see has just moved down by exactly that many positions, and handing back the number spares the caller from capturing the list size before and after. With 10 rows showing, prepending 3 gives getCount 13 and returns 3, and the old first row is now at position 3.

I considered a flag on addData to choose the end, but a boolean parameter reads poorly at the call site. It would also force me to touch the existing addData signature, which the activity already uses. A separate method leaves addData and its behaviour exactly as they are. I also considered dropping notices that are already in the list, since a refresh of the first page will often overlap the top rows. The entity exposes a title, a creation time and a source, though, and I would be guessing at what makes two notices the same. Deduplication belongs to the caller, which knows what the server returned.

For edge cases, prependData with a null or empty list returns 0 and does not call notifyDataSetChanged, so an empty refresh does not redraw the list or disturb the scroll position. I only guard null in the new method. addData(null) keeps throwing from addAll as it does today, because changing that is not part of this task. Prepending before setData was ever called works, because the field starts as an empty list. Passing the same list to prependData twice is also safe now, since the adapter never holds the caller's object.

The comments need updating so they stay true. The header comment says setData replaces the backing list and that "both methods" refresh the view. It now has to describe the copy, mention prepending, and say that all three refresh. The field comment should say the list belongs to the adapter. The setData comment about storing the caller's object becomes false and is replaced. The addData comment speaks of "whichever list is current", which now means the adapter's own copy, so I reword it while keeping its 10-plus-10 example.

A test should check several things. After setData(a) followed by addData(a) with a ten-item list a, the adapter count is 20 while a.size() stays 10. prependData with three items on a ten-row adapter returns 3, the count becomes 13, getItem(0) is the first of the three, and getItem(3) is the old first row. prependData with an empty list returns 0 and leaves the count unchanged. setData(null) followed by addData with two items gives a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a list view, binding each NoticeEntity's title, creation time and source into a
- * row whose views are cached in a ViewHolder tag. setData replaces the backing list, and addData
- * appends to it for incremental loading. Both methods refresh the view.
+ * row whose views are cached in a ViewHolder tag. setData replaces the backing list with a copy of
+ * the given one, addData appends to it for incremental loading, and prependData inserts newer
+ * notices above the existing rows for pull-to-refresh. All three methods refresh the view.
  */
 package com.norrorel.hezhisu.traffic.adapter;
 
@@ -24,7 +25,9 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list so addData can append before setData has ever been called.
+     * The adapter's own list. It starts empty so addData can append before setData has ever been
+     * called, and it is never the caller's list object, so appending or prepending leaves the
+     * caller's lists alone.
      */
     private List<NoticeEntity> mNoticeList = new ArrayList<NoticeEntity>();
 
@@ -33,19 +36,37 @@
     }
 
     public void setData(List<NoticeEntity> noticeList) {
-        // Stores the caller's list object itself; any later addData call appends into that same
-        // object.
-        this.mNoticeList = noticeList;
+        // Copies the rows so later addData or prependData calls do not write into the caller's
+        // list.
+        this.mNoticeList = new ArrayList<NoticeEntity>();
+        if (noticeList != null) {
+            this.mNoticeList.addAll(noticeList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is current. With 10 rows showing, adding a page of 10 gives
+     * Appends to the adapter's own list. With 10 rows showing, adding a page of 10 gives
      * getCount 20, and the list view is then redrawn.
      */
     public void addData(List<NoticeEntity> noticeList) {
         this.mNoticeList.addAll(noticeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer notices above the current rows, keeping their order, and returns how many were
+     * inserted so the caller can keep the list view on the row it showed before. With 10 rows
+     * showing, prepending 3 gives getCount 13 and the old first row moves to position 3. A null or
+     * empty list inserts nothing, returns 0 and does not redraw.
+     */
+    public int prependData(List<NoticeEntity> noticeList) {
+        if (noticeList == null || noticeList.isEmpty()) {
+            return 0;
+        }
+        this.mNoticeList.addAll(0, noticeList);
+        notifyDataSetChanged();
+        return noticeList.size();
     }
 
     @Override
